The rule that picks the ticket's theme color from the appointment's restaurant type is written out twice, once when the theme loads and once on every rebind. If someone changes one copy and not the other, the ticket's color will disagree with itself. There should be one rule, with unchanged behaviour.

Today the theme color rule lives in two places. One is in bindTicketUi, right after its early return on a null mAppointment. The other is in loadThemeColor, inside its `mAppointment != null` guard. Both compare mAppointment.getRestType() against RestaurantType.CATHAY_PACIFIC and RestaurantType.CATHAY_PACIFIC_FACILITIES. A match assigns R.color.cx_blue to themeColor, and anything else assigns R.color.appointment. The comment in bindTicketUi even says it uses "the same rule as loadThemeColor". That is exactly the kind of promise that breaks once a third restaurant type gets its own color and only one branch is updated.

I want a single private method that sets themeColor from mAppointment, and both call sites should use it. I considered a method that returns the color value, but the declared type of themeColor is not in front of me here. A method that assigns the field directly keeps the exact same assignments and avoids guessing the type. I also leave out the null check inside the helper. Both callers already ensure mAppointment is non-null: bindTicketUi returns early, and loadThemeColor keeps its guard so the color from super.loadThemeColor survives when there is no appointment. The helper's comment states that precondition. It stays private, so the subclass that extends this activity is unaffected.

Behaviour has to stay identical. An appointment of type CATHAY_PACIFIC_FACILITIES gives R.color.cx_blue from both call sites, before and after the change. Any other type, or a null rest type, gives R.color.appointment, because equals on a constant with a null argument is false. When there is no appointment, loadThemeColor still leaves themeColor untouched, and bindTicketUi still returns before reaching the call. The comment in bindTicketUi needs rewording, because the rule itself now lives in the helper.

A test should check that after loadThemeColor and after storeStateField with a new appointment of a different type, themeColor matches the expected resource color each time. One case should switch from a facilities appointment to an ordinary one and see cx_blue change to the appointment color.

@@ -132,14 +132,9 @@
         // Without an appointment nothing is bound, and the views keep whatever they showed before.
         if (mAppointment == null) return;
 
-        // The theme color is recomputed here with the same rule as loadThemeColor, because
-        // storeStateField may have replaced the appointment since then.
-        if (RestaurantType.CATHAY_PACIFIC.equals(mAppointment.getRestType())
-                || RestaurantType.CATHAY_PACIFIC_FACILITIES.equals(mAppointment.getRestType())) {
-            themeColor = getAppResources().getColor(R.color.cx_blue);
-        } else {
-            themeColor = getAppResources().getColor(R.color.appointment);
-        }
+        // The theme color is recomputed here, because storeStateField may have replaced the
+        // appointment since loadThemeColor ran.
+        updateThemeColor();
 
         // On a second bind, addChipLayout swaps in a fresh chip row. inflateHeaderImage no longer
         // finds the stub, because it has already been inflated, so the existing header fields are
@@ -478,12 +473,20 @@
 
         // With no appointment, the color chosen by super.loadThemeColor stays.
         if (mAppointment != null) {
-            if(RestaurantType.CATHAY_PACIFIC.equals(mAppointment.getRestType())
-                    || RestaurantType.CATHAY_PACIFIC_FACILITIES.equals(mAppointment.getRestType())) {
-                themeColor = getAppResources().getColor(R.color.cx_blue);
-            } else {
-                themeColor = getAppResources().getColor(R.color.appointment);
-            }
+            updateThemeColor();
+        }
+    }
+
+    /**
+     * Sets themeColor to R.color.cx_blue for the two restaurant types checked below and to
+     * R.color.appointment for every other type. Callers make sure mAppointment is non-null.
+     */
+    private void updateThemeColor() {
+        if (RestaurantType.CATHAY_PACIFIC.equals(mAppointment.getRestType())
+                || RestaurantType.CATHAY_PACIFIC_FACILITIES.equals(mAppointment.getRestType())) {
+            themeColor = getAppResources().getColor(R.color.cx_blue);
+        } else {
+            themeColor = getAppResources().getColor(R.color.appointment);
         }
     }
 
